The live wallpaper test checks too little and ties too much together. A downloaded clip passes if only its length is right. The picker intent passes without anyone looking at which wallpaper it offers. The flow runs only with the ring setting off. Looping playback is checked only after a successful download, so a download fault hides the engine's state, and nothing shows that a new engine follows a changed wallpaper path.

Please tighten these checks, cover the flow with the ring setting on, and test engine playback without the activity. No existing check may be lost.

The long test does two jobs in one body. It runs the set-as-wallpaper flow through PlayerActivity until a picker intent turns up, then builds a VideoWallpaper engine and checks that its player is looping and playing. The second half takes its path from what the first half stored, so any trouble in the download or the picker ends the test before the engine is reached. A failure there says nothing about whether looping playback still works.

The file check is weaker than it looks. It asserts that the kept file exists, that its length equals that of the bundled clip2.mp4, and that no .part file is left. Length catches truncation and nothing else. A download that writes its buffer in the wrong order, or repeats one chunk over another of the same size, keeps the right length and leaves a clip that will not play properly.

Say the bundled clip were 4096 bytes long and the download produced 4096 zero bytes. Under the present assertion both sides are 4096 and the test is satisfied. If the two contents are compared instead, the arrays have equal length but differ at the first byte of the clip that is not zero, and the test fails with that index. A file cut to 4000 bytes fails either way, so the stricter comparison keeps everything the length check gives. Reading both files whole is acceptable for a small bundled test clip.

The picker is also barely examined. Once the wait is over, the only assertion on it is that it is not null. The platform's change-live-wallpaper action takes an extra, EXTRA_LIVE_WALLPAPER_COMPONENT, which says which wallpaper service to preview. An intent without that extra, or one naming another service, would pass today, although the user would not be offered the clip just downloaded. I want the extra to equal the component built from this application and VideoWallpaper. PlayerActivity probably sets it in just that form, because the picker needs it, and ComponentName compares package and class, so it does not matter which constructor the activity uses.

The flow is driven with applyRingSetting(false) only. The argument is a boolean, and the other value is an equally ordinary choice for a user, so it deserves the same run. Copying the whole body to change one literal would be a poor way to get it. The body already has the shape of a procedure: grant the permissions, open the player, apply the setting, wait, check the result. I turn it into a private method that takes the ring value and returns the stored path, and both tests call it.

I deliberately assert nothing about volume in the ring-on case. Whether the engine mutes its player according to that setting is probably true, but it still has to be checked in VideoWallpaper before a test pins it down. What I do require is that the picker, the kept file and the looping playback come out the same for true as for false. That follows from the purpose of the flow and does not depend on how sound is handled.

For the engine I want one routine that builds a fresh service, asks it for an engine and hands that engine a surface. The success test and the unplayable-path test spell out those same steps today, differing only in the context given to SurfaceView: one uses the activity, the other the application. The application context already serves in the unplayable case, and choosing it is what lets an engine test run with no activity at all. Each call must create its own service, since the present comment makes a point of an engine made by a new process.

On top of that sits a check that a new engine loops a given path. It registers the media info with the same values as now, 1000 ms long and no prepare delay, reads the player field, and requires a player that is looping and playing. I add an explicit not-null assertion first, so that an engine which gave up on its file shows as a failed assertion and not as a NullPointerException on isLooping.

The check also has to compare the player's data source with the expected path. With a single registered path that comparison adds little, because ShadowMediaPlayer is told about only one playable source. Once a test registers two, looping and playing alone no longer prove that the right clip was chosen. The shadow exposes the source it was given, and DataSource values compare by content, since the shadow uses them to look up media info.

That leads to the new case, which stores paths directly and never touches the player screen. It stores the path of the bundled clip2.mp4, checks a new engine, then stores the path of a second file and checks another new engine. Suppose an engine held on to the first path in some static field. The second engine would then be looping and playing quite happily, and only the data source would differ: the first path where the second is expected. The present lines build one engine for one successful path, so they cannot show this at all.

Both paths in that case should point to files that really exist. An engine might well test for existence before it opens a file, and a made-up path would then fail for a reason unrelated to the preference. For the second file I write a copy of the bundled clip into a temporary file and mark it for deletion on exit. The contents are the same, so only the path distinguishes the two, which is the very thing under test. It also spares me from assuming anything about another bundled clip.

The unplayable-path test keeps its meaning. It still stores /nowhere/x.mp4, still makes the shadow throw an IOException for that source, still requires the player field to be null, and still calls onVisibilityChanged(true) afterwards. Only the construction of the engine goes through the shared routine, and since the path is committed and the exception registered earlier in the test, the order of events is unchanged.

I consider leaving the long test whole and adding a separate engine test beside it. That would give independent playback coverage, but the ring-on run would then need its own copy of the wait and the file checks. Dropping the engine from the flow test is no better, because the end-to-end link between the downloaded path and playback is worth keeping. So the existing test keeps its name and its full span, now as a short composition of the two pieces, and the new case covers the engine alone.

The description at the top of the file counts the tests and says what each does, so it has to tell of the two flow runs, the examined service name and the case with two stored paths. The wait itself stays as it is, up to 300 rounds of 100 ms on the looper clock with 10 ms of real sleep. The ring-on test goes through that wait once more, which costs little when the picker appears early and about three seconds of sleeping when it never does.

@@ -1,14 +1,17 @@
 /*
  * Drives the video player screen and the live wallpaper service under Robolectric against a local
  * content server, whose base address each test gets from ContentServer.start(). One test opens
- * PlayerActivity on a served clip and checks the video view and the mute button. Another starts
- * the set-as-wallpaper flow, pumps the main looper until the live wallpaper picker intent appears,
- * then checks the downloaded file and that a newly built VideoWallpaper engine plays it looping.
- * The last stores an unplayable path and checks the engine keeps no player. The activity and the
+ * PlayerActivity on a served clip and checks the video view and the mute button. Two run the
+ * set-as-wallpaper flow, with the ring setting off and on: they pump the main looper until the live
+ * wallpaper picker intent appears, then check the service it names, the downloaded file, and that a
+ * newly built VideoWallpaper engine plays it looping. One stores two paths in turn, without the
+ * activity, and checks that each new engine plays the path stored last. The last stores an
+ * unplayable path and checks the engine keeps no player. The activity and the
  * engine share the wallpaper path through EasyController's prefs key "VideoWallpaperPath".
  */
 package midevia.com.shipin.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +22,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import contentserver.ContentServer;
 
@@ -93,14 +98,17 @@
         assertFalse(EasyController.getInstance().prefs.getBoolean("LiveWallpaperRing", true));
     }
 
-    @Test
-    public void setAsLiveWallpaperDownloadsOpensThePickerAndTheEngineLoopsIt() throws Exception {
+    /**
+     * Runs the set-as-wallpaper flow on clip2.mp4 with the given ring setting, checks the picker
+     * and the kept file, and returns the stored path of that file.
+     */
+    private String setAsWallpaper(boolean ring) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so any storage permission check on the download
         // path already passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlayerActivity activity = play(base + "/video/clip2.mp4");
-        activity.applyRingSetting(false);
+        activity.applyRingSetting(ring);
         Intent picker = null;
         // Up to 300 rounds, each advancing the main looper clock by 100 ms and sleeping 10 ms of
         // real time so other threads can post back; started activities other than the picker are
@@ -115,28 +123,71 @@
         }
         // Null here means all 300 rounds passed without the picker being started.
         assertNotNull(picker);
+        // The picker previews the service this extra names, so it must be the video wallpaper.
+        ComponentName offered = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(new ComponentName(app, VideoWallpaper.class), offered);
         String path = EasyController.getInstance().prefs.getString("VideoWallpaperPath", "");
         File file = new File(path);
         assertTrue(file.exists());
-        // A truncated download fails here, since the kept file must match the bundled clip2.mp4
-        // resource byte for byte in length.
-        assertEquals(new File(ContentServer.class.getClassLoader().getResource("content/video/clip2.mp4").toURI()).length(), file.length());
+        // A truncated or garbled download fails here, since the kept file must match the bundled
+        // clip2.mp4 resource byte for byte.
+        assertArrayEquals(Files.readAllBytes(bundledClip().toPath()), Files.readAllBytes(file.toPath()));
         // A leftover file with the .part suffix would mean the download's temporary name was never
         // cleared.
         assertFalse(new File(path + ".part").exists());
-
-        // The engine, also one made by a new process, plays the kept path in a loop.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The media info registered above (1000 ms long, no prepare delay) lets ShadowMediaPlayer
-        // accept this path; the engine comes from a fresh service, not from the activity.
+        return path;
+    }
+
+    /** The clip2.mp4 file as it lies in the test resources. */
+    private static File bundledClip() throws Exception {
+        return new File(ContentServer.class.getClassLoader().getResource("content/video/clip2.mp4").toURI());
+    }
+
+    /**
+     * Builds a fresh service each time, as a new process would, and gives its engine a surface.
+     * Callers read the player right after this, so the engine must have created and started it by
+     * the time onSurfaceCreated returns.
+     */
+    private static WallpaperService.Engine startEngine() {
         VideoWallpaper service = Robolectric.buildService(VideoWallpaper.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
-        // The player is read right after this call, so the engine must have created and started it
-        // by the time onSurfaceCreated returns.
-        engine.onSurfaceCreated(new SurfaceView(activity).getHolder());
-        MediaPlayer player = enginePlayer(engine);
+        engine.onSurfaceCreated(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        return engine;
+    }
+
+    /** Checks that a new engine plays the given path, already stored by the caller, in a loop. */
+    private static void assertNewEngineLoops(String path) throws Exception {
+        // This media info (1000 ms long, no prepare delay) lets ShadowMediaPlayer accept the path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = enginePlayer(startEngine());
+        assertNotNull(player);
+        // Several paths can be registered in one test, so playing alone does not prove which one.
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void setAsLiveWallpaperDownloadsOpensThePickerAndTheEngineLoopsIt() throws Exception {
+        assertNewEngineLoops(setAsWallpaper(false));
+    }
+
+    @Test
+    public void setAsLiveWallpaperWithTheRingSettingOnDoesTheSame() throws Exception {
+        assertNewEngineLoops(setAsWallpaper(true));
+    }
+
+    @Test
+    public void newEngineLoopsThePathStoredLast() throws Exception {
+        String first = bundledClip().getPath();
+        EasyController.getInstance().prefsEditor.putString("VideoWallpaperPath", first).commit();
+        assertNewEngineLoops(first);
+        // A copy of the same clip, so that only the path tells the two wallpapers apart.
+        File second = File.createTempFile("wallpaper", ".mp4");
+        second.deleteOnExit();
+        Files.write(second.toPath(), Files.readAllBytes(bundledClip().toPath()));
+        EasyController.getInstance().prefsEditor.putString("VideoWallpaperPath", second.getPath()).commit();
+        assertNewEngineLoops(second.getPath());
     }
 
     @Test
@@ -145,9 +196,7 @@
         EasyController.getInstance().prefsEditor.putString("VideoWallpaperPath", "/nowhere/x.mp4").commit();
         // Makes ShadowMediaPlayer throw this IOException when the path is set as a data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/nowhere/x.mp4"), new java.io.IOException("unplayable"));
-        VideoWallpaper service = Robolectric.buildService(VideoWallpaper.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceCreated(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        WallpaperService.Engine engine = startEngine();
         // After the failed data source the engine's player field must be left null.
         assertNull(enginePlayer(engine));
         // Nothing is asserted after this; the call must simply not throw while the player is null.
